Reminders sometimes land in the wrong calendar. The event always goes into whichever calendar the provider happens to list first. On many devices that is a read-only calendar, such as a subscribed or holiday one, or some account other than the one this class set up. The event may then be rejected, lost on the next sync, or put somewhere the user never looks.

The helper should pick a calendar that can actually take new events, and pick the same one every time. It should fall back to its own local calendar only when no such calendar exists. A failing calendar lookup should make the insert report failure instead of crashing the caller.

Today getOrCreateCalendarId asks queryCalendarId for a calendar. That method runs a query over Calendars.CONTENT_URI with no projection, no selection and no sort order, and returns the _ID of whatever row comes back first. The comment above the call in insertEvent already admits this calendar "need not be the one this class creates". Nothing in the lookup checks whether the app may write to that calendar, whether it is visible, or whether it belongs to the account that createLocalCalendar inserts. Without a sort order, the first row is simply whatever order the provider chooses.

In practice this goes wrong in a few ways. Suppose a device has a read-only calendar with id 1, at CAL_ACCESS_READ, and a user-owned calendar with id 3. The current code probably returns 1, and the event and its alert are written against a calendar the app has no business writing to. The provider or the owning sync adapter probably rejects such rows or drops them on the next sync. Now suppose there were no calendars, so the class created its own, and later the user added an account whose calendar sorts first. From then on, new events silently move to that other calendar, and the local calendar stops being used.

The creation path has a quirk of its own. createLocalCalendar returns the new row id, but getOrCreateCalendarId throws it away and queries the list again. The comment there says the result is "whichever calendar now comes first". When the provider already lists another calendar first, the freshly created one is never used.

The order of preference I want is this. First, the calendar this class created, found by its ACCOUNT_NAME and ACCOUNT_TYPE, which createLocalCalendar already writes. Second, the lowest-id visible calendar with at least CAL_ACCESS_CONTRIBUTOR access, which is the lowest level that allows adding events. Third, a newly created local calendar whose own id is returned directly. Putting the own calendar first keeps events in one place across runs. If that calendar exists, the class created it because nothing suitable was there at the time. Switching later to a newly added account would scatter reminders across calendars.

A lighter fix is to keep the unfiltered query and sort it by _ID. That makes the choice repeatable, but it still picks read-only calendars. Another option is to read every row and check access level and visibility in Java. That works, but the provider can filter with a selection just as easily, and the file already builds selections in SQL for eventExists. So I build the selections in the same parenthesised style. The own-calendar selection binds ACCOUNT_NAME and ACCOUNT_TYPE as arguments. The writable selection puts the contributor constant and the visible flag directly into the string, so no text argument is compared against an integer column.

To avoid three near-identical query methods, queryCalendarId gains a selection and its arguments. It uses a fixed projection of only _ID and a fixed "_ID ASC" sort order. Two small wrappers, queryOwnCalendarId and queryWritableCalendarId, give those calls names that match the order of preference in getOrCreateCalendarId. The rest of the method keeps its shape: the null-cursor check, the count check, moveToFirst, getInt on the _ID column index, and the finally block that closes the cursor.

One small change to queryCalendarId matters for callers. The query call moves inside the try, with the cursor starting as null. Today the query runs before the try. A SecurityException, for example when calendar permission was revoked between the caller's hasCalendarPermission check and the insert, propagates out of getOrCreateCalendarId. insertEvent calls that method outside its own try, so the exception reaches the activity. With the query inside the try, the existing catch returns -1, and insertEvent returns false as its javadoc promises when no calendar is usable. The finally still closes the cursor, and when the query throws it is simply null.

createLocalCalendar gets the same treatment for the same reason. The insert and the ContentUris.parseId call go into a try, and any exception is printed and turned into -1, just as insertEvent already handles its own inserts. Its javadoc changes to cover the throwing case. Everything else in that method stays as it is, including the sync-adapter URI and the column values, since the account name and type written there are exactly what the own-calendar lookup now matches on.

In getOrCreateCalendarId, the check on the created id becomes createId > 0, and the id is cast to int and returned. The method already returns int, and queryCalendarId already reads ids with getInt, so the cast adds no new narrowing. If the insert gives no usable id, because it returned null or threw, the method still looks up its own calendar by account before giving up. A row may have been written even though no URI came back, and if nothing is found the result is -1, the same as before.

Take the example from above again: calendar 1 read-only, calendar 3 owned, no local calendar. The current lines probably return 1. The new lines find no own calendar. The writable selection then matches only 3, so 3 is returned and the event goes there. On a device with no calendars, the current lines create one and re-query, which happens to find it because it is the only row. The new lines create one and return its parsed id without a second query. On a device where the local calendar exists as id 7 and a later account added calendar 2, the current lines may return 2, while the new lines return 7.

There are edge cases. If the user hides the local calendar, it still matches the own-calendar selection, because that selection ignores visibility. That is deliberate: the class owns it, and switching away would split reminders. If the user deletes it, the next call falls through to the writable lookup, and only if that also finds nothing is a new local calendar created. A calendar at exactly CAL_ACCESS_CONTRIBUTOR qualifies, because the comparison is >=. One at CAL_ACCESS_READ or CAL_ACCESS_FREEBUSY does not. The duplicate check in insertEvent stays as it is. It still spans all calendars, so an identical event written earlier under the old selection rule is still found, and no second copy is made.

Several comments have to change with the code: the file header describing getOrCreateCalendarId, the note about the account constants, the comment above the call in insertEvent, the getOrCreateCalendarId javadoc with its remark about discarding the new id, and the queryCalendarId javadoc that says there is no filter or sort order. hasCalendarPermission, eventExists and the reminder insert are untouched. The callers keep calling insertEvent and hasCalendarPermission with the same arguments and get the same boolean contract.

A test against a fake calendar provider should pin down several cases. With one read-only and one owner calendar, the owner id is chosen. With a contributor-level calendar and nothing better, it is chosen. When the own account's calendar exists, it wins over a lower-id writable calendar. With an empty provider, the id from the insert URI is returned without a second query. A query that throws SecurityException makes insertEvent return false instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Inserts an event into the device calendar provider with an alert reminder, and creates a local
- * calendar first if none exists. insertEvent fills in default times, calls eventExists to skip an
- * exact duplicate, then writes the event row and a reminder row. getOrCreateCalendarId takes the
- * first calendar row; if there is none, it inserts one as a sync adapter through
- * createLocalCalendar and queries again. The provider calls need both calendar permissions granted
- * beforehand, and hasCalendarPermission checks for them.
+ * calendar first if no usable one exists. insertEvent fills in default times, calls eventExists to
+ * skip an exact duplicate, then writes the event row and a reminder row. getOrCreateCalendarId
+ * prefers the calendar this class created, then the lowest-id visible calendar the app may add
+ * events to; if neither exists, it inserts one as a sync adapter through createLocalCalendar and
+ * uses the new row's id. The provider calls need both calendar permissions granted beforehand,
+ * and hasCalendarPermission checks for them.
  */
 package app.util4;
 
@@ -31,7 +32,8 @@
 
     /**
      * Name, account and display values for the calendar that createLocalCalendar inserts. The
-     * account name also serves as the owner account and as a URI query parameter.
+     * account name also serves as the owner account and as a URI query parameter, and the account
+     * name and type together identify that calendar when it is looked up again.
      */
     private static final String CALENDAR_NAME = "your";
     private static final String ACCOUNT_NAME = "your@your.com";
@@ -39,6 +41,34 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
+     * Only the row id is read when looking up a calendar.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID
+    };
+
+    /**
+     * Matches the calendar that createLocalCalendar inserts, by its account name and type.
+     */
+    private static final String OWN_CALENDAR_SELECTION =
+            "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+
+    /**
+     * Matches visible calendars whose access level lets the app add events. Contributor is the
+     * lowest level with write access, so read-only and free/busy calendars are skipped.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ") AND ("
+                    + CalendarContract.Calendars.VISIBLE + " = 1)";
+
+    /**
+     * Orders candidate calendars by row id so the same one is chosen on every call.
+     */
+    private static final String CALENDAR_SORT_ORDER = CalendarContract.Calendars._ID + " ASC";
+
+    /**
      * Returns true when the event and its reminder were inserted or an identical event already
      * exists. Returns false on a missing context, title or description, when no calendar is
      * usable, or when any insert fails. Times are epoch milliseconds.
@@ -49,8 +79,8 @@
             return false;
         }
 
-        // Uses whichever calendar the provider lists first, which need not be the one this class
-        // creates.
+        // Prefers the calendar this class created, then the lowest-id visible calendar the app can
+        // add events to, and creates a local calendar only when neither exists.
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return false;
@@ -140,28 +170,37 @@
     }
 
     /**
-     * Returns the first calendar's id, or else the id queried again after creating one. Returns -1
-     * when the query fails and either the creation or the second query also fails.
+     * Returns the id of the calendar to write events to. The calendar this class created comes
+     * first, then the lowest-id visible calendar with at least contributor access. When neither
+     * exists, a local calendar is created and its new row id is returned. Returns -1 when every
+     * step fails.
      */
     private static int getOrCreateCalendarId(Context context) {
-        int id = queryCalendarId(context);
+        int id = queryOwnCalendarId(context);
         checkFlag(0.08928120278892826);
         if (id >= 0) {
             return id;
         }
 
+        id = queryWritableCalendarId(context);
+        if (id >= 0) {
+            return id;
+        }
+
         long createId = createLocalCalendar(context);
         checkFlag(0.3015008586695964);
-        if (createId >= 0) {
-            // The new row's id is discarded and the list is queried again, so the result is
-            // whichever calendar now comes first.
-            return queryCalendarId(context);
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the new calendar's row id, or -1 when the insert returns no URI.
+        if (createId > 0) {
+            // The insert already names the new row, so its id is used as it is instead of
+            // querying the calendar list again.
+            return (int) createId;
+        }
+        // The insert gave no usable id. The row may still have been written, so it is looked up
+        // by its account before giving up.
+        return queryOwnCalendarId(context);
+    }
+
+    /**
+     * Returns the new calendar's row id, or -1 when the insert returns no URI or throws.
      */
     private static long createLocalCalendar(Context context) {
 
@@ -194,22 +233,29 @@
                 .build();
         getWeight(-1505300721, true);
         getScale();
-        Uri result = context.getContentResolver().insert(calendarUri, value);
-        return result == null ? -1 : ContentUris.parseId(result);
-    }
-
-    /**
-     * Queries every calendar with no filter or sort order and takes the _ID of the first row.
-     * Returns -1 for a null cursor, no rows or an exception.
-     */
-    private static int queryCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                null,
-                null,
-                null,
-                null);
-
         try {
+            Uri result = context.getContentResolver().insert(calendarUri, value);
+            return result == null ? -1 : ContentUris.parseId(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Queries the calendars matching the selection, ordered by row id, and takes the _ID of the
+     * first row. Returns -1 for a null cursor, no rows or an exception, including one thrown by
+     * the query itself.
+     */
+    private static int queryCalendarId(Context context, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    CALENDAR_PROJECTION,
+                    selection,
+                    selectionArgs,
+                    CALENDAR_SORT_ORDER);
             checkFlag(0.4991812135058048);
             if (cursor == null) {
                 getRatio();
@@ -230,6 +276,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of the calendar that createLocalCalendar inserted earlier, found by its
+     * account name and type, or -1 when there is none.
+     */
+    private static int queryOwnCalendarId(Context context) {
+        return queryCalendarId(context, OWN_CALENDAR_SELECTION,
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE});
+    }
+
+    /**
+     * Returns the lowest id among visible calendars the app may add events to, or -1 when there
+     * is none.
+     */
+    private static int queryWritableCalendarId(Context context) {
+        return queryCalendarId(context, WRITABLE_CALENDAR_SELECTION, null);
     }
 
     /**
